The exam list enforces time limits without explaining them. Tapping a paper that has not begun says only that it has not started, and tapping a record whose report is still held back says only to wait. A paper seconds from closing opens like any other, so a user can walk into an exam that is nearly over.

Both refusals should say how long is left to wait. When a paper has 30 minutes or less before its end time, the user should see the remaining time and choose whether to go in. Other papers should open as they do now.

The tap handler for papers already knows everything a user would want to be told. It parses the start time into begin, compares it with the current time, and if begin is later it shows "考试尚未开始" and returns. The difference between the two values is the wait, and it is thrown away. The user learns that the answer is no, but not whether to keep the phone in hand or come back next week.

The record handler has the same gap. It holds publishMillis and currentTimeMillis side by side, compares them, and shows "该报告未到查看日期，请等待通知". Here too the exact wait is one subtraction away. Since both refusals come from the same kind of comparison, I want them to describe the wait in the same words and through the same code, so that the two messages cannot drift apart in rounding or units.

The third case is the opposite end of the window. When a paper has an end time, the only question asked is whether end is already earlier than now. If it is not, an Intent for ExamStartActivity is built and started at once. A paper with three weeks left and a paper with forty seconds left take the same path, and nothing warns the user in the second case. This happens in two places, once with a start time present and once without.

For the refusals I could print the raw begin string instead of a duration, because it is already in hand. I prefer the duration. It answers the question directly, without the user comparing two timestamps, and it exposes a wrong phone clock: the checks use System.currentTimeMillis(), so an absurd wait hints at the device setting, whereas the bare start time would look perfectly reasonable beside an unexplained refusal.

For the nearly closed paper, a toast is the smallest option, and IToast is already used here. But a toast would appear while the next screen is opening, and it offers no way back. The point is that the user decides, so a dialog with a cancel and a continue button fits better. The platform AlertDialog is enough, which means no new dependency and only one import.

The dialog must not become a nuisance, so it needs a limit. I settle on 30 minutes, with the boundary included: at exactly 30 minutes remaining the question appears, and one millisecond more opens the paper directly. Asking on every paper with an end time would add a tap to exams that stay open for weeks, and users would soon dismiss the question without reading it.

Take a paper that begins at 10:00:00, tapped at 08:29:30. Today the toast reads "考试尚未开始" and nothing more. The gap is 5430000 milliseconds, or ninety and a half minutes, which I round up to 91 minutes, so the new toast reads "考试尚未开始，距开始还有1小时31分钟". Rounding up is deliberate: rounding down would tell the user to return at a moment when the paper is still refused.

Now take a paper that began in the morning and ends at 17:00:00, tapped at 16:47:30. At present end is not earlier than now, so the exam screen opens immediately. With the new behaviour 750000 milliseconds remain, which is under the limit, so the dialog says 13分钟 are left and asks whether to continue. The same paper tapped at 15:00:00 has two hours left and goes straight in, exactly as it does today.

Rounding up is slightly generous for a closing time, since 12 and a half minutes are shown as 13. I accept that, because one rule for all three messages is easier to reason about than two, and the dialog only informs a choice. The real gate remains the comparison with end. Units that are zero are left out, so a wait of exactly one day reads 1天 rather than trailing empty hours and minutes.

A span of zero deserves care. The present check lets a paper through when end equals the current time, and a few milliseconds may pass before the remaining time is computed, so the value can be zero or marginally negative. Rounded naively, that would give no units and a sentence with a hole in it. Holding the total to at least one minute keeps the text complete, and the refusals are never affected because their spans are always positive.

A dialog also introduces a delay that the direct path does not have. Someone can leave it open until the exam has closed and then press the button, which would bypass the very check that admitted them. So the confirm action has to compare end with the clock again and, if the time has gone, show the existing "考试已经结束" message instead of opening anything. Cancelling simply closes the dialog and leaves the list as it was.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration, which covers rotation and leaving the screen with the question still showing. Dismissing one that is already closed is harmless, so only the case where none was ever shown needs a null check. A recreated screen does not bring the question back; the user taps the paper again.

Opening a paper is now reached from the direct path, from the confirm button, and from the branches that have no end time. The four-line Intent sequence is already repeated in each branch, and a further copy inside a dialog callback would be one too many, so all of them should go through a single method that passes the same paperId extra. The branches without an end time gain no question, since there is nothing to count down to. The comment saying that a started exam otherwise opens has to mention the confirmation too. ExamActivity creates one fragment with type 1 and one with type 2, and neither call needs to change.

Tests should pin the duration text first: a single millisecond gives 1分钟, exactly sixty minutes gives 1小时, and ninety and a half minutes gives 1小时31分钟. Around the limit, 30 minutes must ask and a little over must open directly, both with and without a start time. Confirming after the end has passed must show the ended message and start nothing. Finally, a record with a future publish time must show the wait, and one with a past publish time must still open its report.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.neixun;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -312,11 +313,12 @@
                         long begin = sdf.parse(paperListBean.getBeginTime()).getTime();
                         // A start time after now means the exam has not begun, so nothing opens.
                         if (begin > curDate.getTime()){
-                            IToast.show(getActivity(), "考试尚未开始");
+                            IToast.show(getActivity(), "考试尚未开始，距开始还有"
+                                    + formatRemaining(begin - curDate.getTime()));
                             return;
                         }else {
                             // Once the exam has started, an end time earlier than now blocks it;
-                            // otherwise the exam opens.
+                            // otherwise the exam opens, after a confirmation if the end is near.
                             if (paperListBean.getEndTime() != null){
                                 long end = sdf.parse(paperListBean.getEndTime()).getTime();
                                 if (end < curDate.getTime()){
@@ -324,17 +326,11 @@
                                     return;
                                 }else {
                                     //在开始结束之间
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), ExamStartActivity.class);
-                                    intent.putExtra("paperId", paperListBean.getId());
-                                    startActivity(intent);
+                                    openExamBefore(paperListBean, end);
                                 }
                             } else {
                                 //只有开始时间，且开始时间不晚于当前时间
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ExamStartActivity.class);
-                                intent.putExtra("paperId", paperListBean.getId());
-                                startActivity(intent);
+                                startExam(paperListBean);
                             }
                         }
 
@@ -348,10 +344,7 @@
                                 return;
                             }else {
                                 //在开始结束之间
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ExamStartActivity.class);
-                                intent.putExtra("paperId", paperListBean.getId());
-                                startActivity(intent);
+                                openExamBefore(paperListBean, end);
                             }
                         }else {
                             //没有开始时间也没有结束时间，这种情况可以正常考试
@@ -379,12 +372,9 @@
                                 }
                             }
                             //是第一次
-                            Intent intent = new Intent();
                             // A first attempt with neither time set opens the exam with the paper
                             // id.
-                            intent.setClass(getActivity(), ExamStartActivity.class);
-                            intent.putExtra("paperId", paperListBean.getId());
-                            startActivity(intent);
+                            startExam(paperListBean);
                         }
 
                     }
@@ -410,7 +400,8 @@
                     long publishMillis = NewDateUtil.getDateTimeFormat(publishTime).getTime();
                     long currentTimeMillis = System.currentTimeMillis();
                     if (publishMillis > currentTimeMillis){
-                        IToast.show(getActivity(), "该报告未到查看日期，请等待通知");
+                        IToast.show(getActivity(), "该报告未到查看日期，请等待通知（"
+                                + formatRemaining(publishMillis - currentTimeMillis) + "后可查看）");
                     }else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), ExamReportActivity.class);
@@ -447,9 +438,77 @@
         });
     }
 
+    /**
+     * With this much time or less before the end, opening an exam asks for confirmation first.
+     */
+    private static final long ENDING_SOON_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The last confirmation shown, if any; kept so that onDestroy can close it with the fragment.
+     */
+    private AlertDialog endingSoonDialog;
+
+    /**
+     * Opens a paper that has an end time. When the end is near, the user first sees how long
+     * remains and decides whether to go in.
+     */
+    private void openExamBefore(ExamListEntity.EntityBean.PaperListBean paper, long end) {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > ENDING_SOON_MILLIS) {
+            startExam(paper);
+            return;
+        }
+        endingSoonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("考试即将结束")
+                .setMessage("距考试结束还有" + formatRemaining(remaining) + "，是否继续进入考试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("进入考试", (dialog, which) -> {
+                    // The dialog can stay open past the end, so the time is checked once more.
+                    if (end < System.currentTimeMillis()) {
+                        IToast.show(getActivity(), "考试已经结束");
+                    } else {
+                        startExam(paper);
+                    }
+                })
+                .show();
+    }
+
+    private void startExam(ExamListEntity.EntityBean.PaperListBean paper) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ExamStartActivity.class);
+        intent.putExtra("paperId", paper.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Writes a time span as days, hours and minutes, leaving out units that are zero. A started
+     * minute counts in full and the least value is one minute, so the text is never empty.
+     */
+    private String formatRemaining(long millis) {
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = Math.max(1, (millis + minuteMillis - 1) / minuteMillis);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (endingSoonDialog != null) {
+            endingSoonDialog.dismiss();
+        }
         // Matches the register call in initComponent, so the bus keeps no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
